Every call to loadAd on the AppLovin banner builds a fresh view, but the view from the previous load is never destroyed. It also shares one set of listeners with the new view. Callbacks that the old view sends late can still change the ready and loading flags and reach adsListener. They can report a load success, an error or a click that belongs to a view getBannerView no longer returns. isReady can also stay true from the old ad while the new view is still empty.

A reload should retire the old view completely. Only events from the current view should count. isReady should be false until the new view has actually received an ad.

Today the adapter keeps four listener objects as fields: loadListener, displayListener, clickListener and viewEventListener. Each is an anonymous class created once, when the adapter is created. loadAd builds a new AppLovinAdView on every call, assigns it to adView, and attaches these same four objects before calling loadNextAd. The old view in adView is simply overwritten. It is not destroyed, and its listeners are not detached.

This has two consequences. First, each reload leaves a live banner view behind. The view still holds its listeners and can still finish its own request.

Second, and worse, the listeners cannot tell which view is speaking. None of their callbacks checks the source. adReceived and failedToReceiveAd only receive the ad or an error code. Even the view event callbacks, which do get the view as a parameter, ignore it. So a late adReceived from the replaced view sets ready to true and loading to false, stores its ad in the ad field, and calls onAdLoadSucceeded. This happens while the view that getBannerView now returns has not loaded anything. A late failure or display error from the old view likewise flips the flags and raises an error for a load that was never the current one. A click on the old view is forwarded as a click on this adapter.

There is also a gap at the start of a reload. Nothing in loadAd touches ready. If the previous view had received an ad, isReady keeps answering true after loadAd has swapped in a fresh, empty view. A caller that polls isReady and then places getBannerView gets an empty banner. super.loadAd probably manages loading, but whether it clears ready still has to be checked. The adapter should not rely on that.

Here is a concrete case. Call loadAd, then call it again before the first request answers. Under the present code, when the first view's adReceived arrives, ready becomes true and onAdLoadSucceeded fires, although adView already points at the second view. When the second view answers, onAdLoadSucceeded fires again. The adapter reports two successes for two views, but the caller holds only one of them, and that one was empty at the time of the first success.

The fix needs per-view listeners. The SDK's load and display callbacks carry no view, so the only reliable way to know the source is to bind each listener to the view it was attached to when it was created. I turn the four anonymous field objects into small named inner classes that extend a common base. The base holds the bound view and offers isCurrent(), which compares that view with the adapter's current adView. loadAd creates a fresh instance of each listener for the new view.

Every callback that changes state or talks to adsListener returns early when isCurrent() is false. That covers adReceived, failedToReceiveAd, adHidden, adClicked and adFailedToDisplay. The purely logging callbacks (adDisplayed, adOpenedFullscreen, adClosedFullscreen, adLeftApplication) stay as they are, because a stray debug line does no harm.

I chose named inner classes over wrapping each anonymous class in a factory method for two reasons. The method bodies keep their indentation, and the shared check lives in one place instead of four copies.

There is one naming trap. The view event callbacks declare a parameter called adView, which shadows the field. The comparison must therefore live in the base class method, where adView can only mean the adapter's field. The subclasses just call isCurrent().

I could have compared the callback's ad with a stored ad instead. That does not work for failedToReceiveAd, which has no ad at all, and it cannot separate two views before either has received an ad. Binding to the view answers every case.

In loadAd, the previous view is retired before the new one is built. I keep it in a local variable, null out adView, ad and ready, and then call destroy() on the old view if there is one. The new view is built in a local variable, wired to its own four listeners, and only then assigned to adView. After that come onAdStartLoad and loadNextAd, in the same order as today.

Nulling adView first makes anything the old view reports during destroy() already count as stale. Assigning adView only after the listeners are attached means a construction failure leaves no half-wired view behind. If the constructor throws, the catch block logs as it always did, but getBannerView now returns null rather than the previous view. That previous view has been destroyed at that point, so handing it out would be wrong anyway.

Callers will notice a few differences. isReady turns false as soon as a reload starts and becomes true again only when the new view receives an ad. onAdLoadSucceeded, onAdError and onAdClicked fire only for the view that getBannerView currently returns. The previous view is destroyed on reload. That last point matters if a caller keeps the old banner on screen until the new one loads. Callers probably fetch getBannerView after onAdLoadSucceeded, as the flag order in adReceived suggests, but this still has to be checked for whoever places the banner.

Nothing else in the public surface changes. getName, getBannerView and isReady keep their signatures. AdAdapterFactory still constructs the adapter with no arguments. The listener fields were private, so replacing them breaks nothing outside the class. The error strings stay as they were: the numeric code through String.valueOf, and the display error through code.toString(). The comments at the top of the file and on the adView and ad fields describe the old wiring, so I update them to mention destruction and per-view binding.

The first test should pin down the stale-callback case. Load twice, then deliver adReceived through the first view's load listener. ready must stay false and adsListener must see no success. Then deliver adReceived through the second view's listener. ready becomes true and exactly one success arrives.

Further tests should check the rest. After a successful load, a second loadAd must make isReady false immediately. The first view must have been destroyed. A click or display failure delivered to the first view's listeners must not reach adsListener. Finally, when nothing has been replaced, a single load followed by adReceived must behave exactly as before, setting ready to true before onAdLoadSucceeded.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppLovin banner view as a BannerAdAdapter. loadAd initialises the SDK if needed, builds
- * a new view, attaches four listeners and requests the next ad. The listeners update the inherited
- * ready and loading flags and forward load, error and click events with adData to adsListener.
- * Callers take the view from getBannerView to place it and poll isReady.
+ * Wraps an AppLovin banner view as a BannerAdAdapter. loadAd initialises the SDK if needed,
+ * destroys the view of the previous load, builds a new view, attaches four listeners bound to that
+ * view and requests the next ad. The listeners update the inherited ready and loading flags and
+ * forward load, error and click events with adData to adsListener, but only while their view is
+ * the current one. Callers take the view from getBannerView to place it and poll isReady.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.applovin;
 
@@ -27,20 +28,50 @@
 public class AppLovinBanner extends BannerAdAdapter {
 
     /**
-     * Replaced by every loadAd call; it is null until the first load, so getBannerView returns
-     * null before then.
+     * Replaced by every loadAd call, which destroys the view it replaces; it is null until the
+     * first load, so getBannerView returns null before then.
      */
     private AppLovinAdView adView;
     /**
-     * Set from the load callback to the most recently received ad.
+     * Set from the load callback of the current view; cleared when a new load replaces the view.
      */
     AppLovinAd ad;
 
-    private AppLovinAdLoadListener loadListener=new AppLovinAdLoadListener(){
+    /**
+     * Base of the listeners: each one is bound to the view it was attached to. Views replaced by
+     * a later loadAd call may still deliver events; those must not touch the flags or reach
+     * adsListener.
+     */
+    private abstract class ViewBoundListener {
+        final AppLovinAdView view;
+
+        ViewBoundListener(AppLovinAdView view) {
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            if (view == adView) {
+                return true;
+            }
+            if (DLog.isDebug()) {
+                DLog.d("AppLovinBanner_ignoring callback from a replaced view!");
+            }
+            return false;
+        }
+    }
+
+    private class LoadListener extends ViewBoundListener implements AppLovinAdLoadListener{
+
+        LoadListener(AppLovinAdView view) {
+            super(view);
+        }
 
         @Override
         public void adReceived( final AppLovinAd ad )
         {
+            if (!isCurrent()) {
+                return;
+            }
             AppLovinBanner.this.ad=ad;
             // The flags are set before the success event so a listener that checks isReady during
             // the callback sees true.
@@ -53,15 +84,23 @@
         @Override
         public void failedToReceiveAd( final int errorCode )
         {
+            if (!isCurrent()) {
+                return;
+            }
             ready=false;
             loading=false;
             // The numeric SDK error code is passed on as its string form.
             adsListener.onAdError(adData,String.valueOf(errorCode),null);
         }
-    };
-
-
-    private AppLovinAdDisplayListener displayListener=new AppLovinAdDisplayListener() {
+    }
+
+
+    private class DisplayListener extends ViewBoundListener implements AppLovinAdDisplayListener {
+
+        DisplayListener(AppLovinAdView view) {
+            super(view);
+        }
+
         @Override
         public void adDisplayed(AppLovinAd ad) {
             if (DLog.isDebug()) {
@@ -71,6 +110,9 @@
 
         @Override
         public void adHidden(AppLovinAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
             // A hidden banner is no longer reported ready, even though the view still exists.
             ready=false;
             loading=false;
@@ -78,21 +120,32 @@
                 DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
             }
         }
-    };
-
-    private AppLovinAdClickListener clickListener=new AppLovinAdClickListener(){
+    }
+
+    private class ClickListener extends ViewBoundListener implements AppLovinAdClickListener{
+
+        ClickListener(AppLovinAdView view) {
+            super(view);
+        }
 
         @Override
         public void adClicked( final AppLovinAd ad )
         {
+            if (!isCurrent()) {
+                return;
+            }
             // Only clicks are forwarded; display and full-screen events are just logged in debug
             // builds.
             adsListener.onAdClicked(adData);
         }
-    };
-
-
-    private AppLovinAdViewEventListener viewEventListener=new AppLovinAdViewEventListener() {
+    }
+
+
+    private class ViewEventListener extends ViewBoundListener implements AppLovinAdViewEventListener {
+
+        ViewEventListener(AppLovinAdView view) {
+            super(view);
+        }
 
         @Override
         public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
@@ -117,6 +170,10 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+            // isCurrent compares the bound view with the field; the parameter here shadows it.
+            if (!isCurrent()) {
+                return;
+            }
             ready=false;
             loading=false;
             // The enum name of the display error becomes the error string.
@@ -126,7 +183,7 @@
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
             }
         }
-    };
+    }
 
 
 
@@ -140,11 +197,22 @@
                 ApplovinSDK.initAd();
             }
 
-            adView=new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            adView.setAdLoadListener(loadListener);
-            adView.setAdDisplayListener(displayListener);
-            adView.setAdClickListener(clickListener);
-            adView.setAdViewEventListener(viewEventListener);
+            // The previous view is retired first: from here on its callbacks are ignored, and
+            // whatever it showed no longer counts as ready.
+            AppLovinAdView previous=adView;
+            adView=null;
+            ad=null;
+            ready=false;
+            if (previous!=null) {
+                previous.destroy();
+            }
+
+            AppLovinAdView view=new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            view.setAdLoadListener(new LoadListener(view));
+            view.setAdDisplayListener(new DisplayListener(view));
+            view.setAdClickListener(new ClickListener(view));
+            view.setAdViewEventListener(new ViewEventListener(view));
+            adView=view;
             // The start event is reported before the request is issued.
             adsListener.onAdStartLoad(adData);
             adView.loadNextAd();
